The report log screen loads its entries only once, when it is created. From the title bar button the user can open the related record, where new log entries may well be produced, but on coming back the log still shows the old list until the screen is closed and opened again. The log should refresh by itself when the user returns from the record screen. The refresh should be quiet, with no loading dialog over the list, and the user should stay at the same place in the list.

Today the screen requests "findVivagmClsRptLogByVid" once, from initData, which onCreate calls after the views are bound and the extras are read. The reply goes through inflateContentViews into ShowView. ShowView clears mLst, refills it, and either creates the AgmRptAdapter or calls notifyDataSetChanged on the existing one. Nothing else ever asks for the log again.

The title OK button calls showCls(vid), which requests "findVivAgmById". A successful reply with a non-null agmapp opens UIHelper.showVVAgmClsUI. That screen is about the same record whose log is on display, and work done there is what produces new log entries. When the user presses back, this activity only resumes. onCreate does not run again, so the list is stale. That is the gap I want to close.

The natural hook is onResume. I do not want to reload on every resume, though. onResume also runs right after onCreate, and that would fire a second request next to the one initData already sent. It would also reload after the screen turns off and on, or after a trip to an unrelated app, where nothing here can have changed. So I add a boolean, mReloadOnResume. It is set just before UIHelper.showVVAgmClsUI is called, and onResume clears it before asking for the log again. That makes the reload happen exactly once per return from the record screen.

There is another option the code suggests: reload the log right when the record is opened, or hang the reload on the OK click. Both are wrong in timing, because the changes happen while the other screen is in front. startActivityForResult would also work, but it would mean changing UIHelper.showVVAgmClsUI and the record screen so they return a result. Both live in other files, and the record screen can probably be reached from elsewhere too. The flag keeps the whole feature inside this activity.

For the request itself I keep initData as it is, with the three-argument DataRequestTask and true as the last argument. That probably shows the loading indicator, which suits the first load. The refresh uses the two-argument constructor that showCls already uses. It is probably the variant without a progress dialog, so returning to the screen does not flash a dialog over a list the user is already looking at. The act string stays "findVivagmClsRptLogByVid". The reply then takes the same path through inflateContentViews and ShowView as the first load, and failed or mistyped replies are still ignored silently, as the existing comment says. The request still goes out with the same vid read in onCreate, so the refresh is for the same record.

Re-running ShowView alone would already update the rows, because the adapter holds mLst itself. But notifyDataSetChanged on a ListView can leave the user somewhere odd, and in practice a refresh that jumps the user back to the top is annoying. So before clearing mLst, ShowView records listView.getFirstVisiblePosition() and the top offset of the first child row. After notifyDataSetChanged it restores them with setSelectionFromTop. EditableListView is handed an adapter through setAdapter, so it is probably a ListView subclass and has both methods. The position is clamped to mLst.size() - 1 in case the reload returns fewer entries, and nothing is restored when the list comes back empty.

On the very first load mAdapter is null, so the restore branch is never reached. At that point getChildAt(0) is null as well, and I guard for that with an offset of 0. The visibility line at the end of ShowView stays as it is. If an earlier reply was empty and the list is GONE, a refresh that now has entries makes it VISIBLE again, and a refresh that comes back empty hides it.

Here is an example. The user has scrolled so row 12 is first on screen, 30 pixels above the top edge. They open the record and come back. Today the list still shows the old entries, and nothing is requested. With the new behaviour, onResume sees mReloadOnResume true, sets it to false and sends the quiet request. When the reply holds 15 entries, ShowView refills mLst and selects row 12 at offset -30, so the user sees the same rows plus anything new further down. If the reply holds only 5 entries, the position becomes min(12, 4) = 4.

The position is kept by index, not by entry. If new entries appear at the top, the rows the user sees shift down by that many. That is an acceptable limit for a log, and matching entries by identity would need fields of AgmRptBean that this file does not touch. A reply that arrives after the user has already left the screen goes through the same path as today's first load, so nothing new can break there.

There is also the case where the system destroys this activity while the record screen is in front. The flag is lost, but on return onCreate runs again and initData loads the list with the progress indicator. The user still sees fresh entries, so there is no need to save the flag in the instance state. The override is declared protected like Activity.onResume. BaseActivity probably does not widen it, which still needs checking when it compiles.

Callers are unaffected. VVCooperAgmActivity still starts this screen with the "vid" and "title" extras, and the test that steps into a ReportLogActivity through its flow still gets the same first request. Nothing public is renamed. showCls and onViewClicked keep their signatures and behaviour. I also extend the header comment so it describes the refresh, and I update the comment about the null agmapp case so it still holds.

A test should pin down a few things. Resuming right after creation sends no second log request. A successful "findVivAgmById" reply with a non-null agmapp followed by a resume sends exactly one more "findVivagmClsRptLogByVid" request for the same vid, and a second resume sends none. A reply with a null agmapp sets nothing, so a later resume does not reload. And after a reload with fewer entries, the first visible position is clamped to the last row.

@@ -3,7 +3,8 @@
  * record. onCreate binds the views, reads the extras, sets up the title bar and requests
  * "findVivagmClsRptLogByVid". The reply goes through inflateContentViews into ShowView, which
  * fills mLst for the adapter. The title OK button requests "findVivAgmById", and a successful
- * reply with a non-null agmapp opens UIHelper.showVVAgmClsUI.
+ * reply with a non-null agmapp opens UIHelper.showVVAgmClsUI. Coming back from that screen
+ * requests the log again without a progress dialog and keeps the list at the row the user was on.
  */
 package com.ixvolio.app.ui;
 
@@ -42,6 +43,10 @@
 
     private List<AgmRptBean> mLst = new ArrayList<AgmRptBean>();
     private AgmRptAdapter mAdapter = null;
+    // Set just before the record screen is opened from here, so the log is reloaded once when the
+    // user comes back; entries may have been added there in the meantime. Plain resumes (after
+    // onCreate, screen on/off, other apps) leave it false and do not reload.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,25 @@
 
     private void initData() {
         new DataRequestTask(this, "findVivagmClsRptLogByVid", true).execute(vid);
+    }
+
+    /**
+     * Requests the log again for the same vid without the progress dialog, so returning to the
+     * screen does not cover a list the user is already looking at. The reply takes the same path
+     * as the first load.
+     */
+    private void reloadData() {
+        new DataRequestTask(this, "findVivagmClsRptLogByVid").execute(vid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first so a second resume without another visit to the record does nothing.
+            mReloadOnResume = false;
+            reloadData();
+        }
     }
 
 
@@ -86,9 +110,12 @@
         } else if ("findVivAgmById".equals(act) && rspData instanceof VivAgmResult) {
             VivAgmResult result = (VivAgmResult) rspData;
             if (result.isSuccessful()) {
-                // A null agmapp in a successful reply opens nothing.
-                if (result.agmapp != null)
+                // A null agmapp in a successful reply opens nothing, and then no reload is due
+                // when the screen resumes.
+                if (result.agmapp != null) {
+                    mReloadOnResume = true;
                     UIHelper.showVVAgmClsUI(this, result.agmapp);
+                }
             }
         }
     }
@@ -97,6 +124,11 @@
     private void ShowView(List<AgmRptBean> lst) {
         // The adapter holds this same list object, so clearing and refilling it and then notifying
         // updates the rows without replacing the adapter.
+        // Remember where the user was, so a reload after returning from the record screen does not
+        // jump back to the top. Before the first load there are no rows and this stays at 0.
+        int firstPos = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         mLst.clear();
         mLst.addAll(lst);
         if (mAdapter == null) {
@@ -104,6 +136,9 @@
             listView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+            // The position is kept by index; a shorter reply moves it to the last entry.
+            if (mLst.size() > 0)
+                listView.setSelectionFromTop(Math.min(firstPos, mLst.size() - 1), firstTop);
         }
         // The list is hidden when the reply holds no entries.
         listView.setVisibility(mLst == null || mLst.size() == 0 ? View.GONE
